When the server answers the connection request with anything but success, the account screen never leaves its waiting view. A refusal shows 连接溢出, an unreadable answer loads an error board, and any other value does nothing at all. In each case the screen goes on ignoring touches, so the player can neither try again nor go back from there.

After a failed connection answer the player should be told that the server could not be reached and be offered a choice between connecting again to the same server and leaving the screen. The existing messages and the successful path stay as they are.

The waiting view depends on one field. While later is non-null, paint draws only that view, and both pointerPressed and pointerReleased return on their first line. The only event that moves the screen on is the connect flag, which logic checks on each frame. So the question is what happens when the key 0 answer arrives and does not set connect.

In COM_CONNECT_SERVER.readData the switch has two cases. Byte 0 sets connect. Byte 1 sends the message 连接溢出 and nothing more. Any other byte falls straight through. If the read throws, the catch loads an ErrorBoard with the same text. None of these last three paths touches any state that logic looks at, and the handler has already been unregistered with removeReply just before the read, so no later answer can rescue the screen either.

Take an answer whose first byte is 1. Under the present lines the message goes out, connect stays false, the condition connect&&!once is false on every frame, and later stays set. A touch at any position reaches pointerPressed and returns at once. The code that removes the screen and closes the network sits behind push, and push can only become true after that same early return. The exit therefore exists but cannot be reached in exactly the situation where the player needs it.

An answer with no bytes behaves in the same way. readByte throws an EOFException, which is an IOException, so the board is loaded. Whatever the board does when it is dismissed, this screen underneath still has later set. I do not know whether ErrorBoard ends the session or simply closes, so I leave that call alone and only make sure that, if the player comes back here, the screen is usable.

The smallest remedy would be to clear later on failure. That is not enough: paint needs bg to draw anything after the waiting view, and bg is null until the login plate is set up, so the result would be an empty screen where any press closes it. Another possibility is to remove the screen automatically on a refusal. That gets rid of the trap, but it throws the player out when an overflow is probably temporary and a second attempt may well succeed. Offering the choice fits the screen better, since it already works with plates that hold two buttons.

So I add a third plate, ConnectFailPlate, in the shape the other plates have: a framed background, one line of text and two buttons. The text asks whether to connect again, which lets the existing confirm and return word images serve as the answers, and no new artwork is needed. I keep the frame at 480x320 so that the screen looks the same from one plate to the next.

The answer handler should not build the plate itself. The success path sets a flag and lets logic do the work on the next frame, because the answer probably arrives on a network thread while images and plates are handled during painting. I follow the same pattern with a refuse flag. Byte 1 sets it after the message, a default case sets it for any unexpected value, and the catch sets it after loading the board.

With byte 1 under the new lines, refuse becomes true, and the next paint still draws the waiting view and then runs logic. That clears refuse, creates the backdrop, builds the plate and finally drops later, so the frame after it shows the plate. With byte 2, which does nothing today, the same plate appears without a message box. With byte 0, refuse is never set and the screen goes through the connect branch as before.

The order inside logic matters. If later were cleared before the plate exists, a press landing between the two assignments would pass the early return, find no plate and mark push, and the release would close the screen. Clearing later last removes that gap. The retry has the mirrored problem, so it installs the new waiting view first and drops the plate afterwards.

There is one odd combination: byte 0 is read, connect is set, and dis.close() then throws. The catch would set refuse on a connection that works. Logic therefore acts on refuse only while connect is false, so a confirmed connection always wins and the login plate is built as usual.

Touches need small additions. A press inside the failure plate goes to it, and a press outside it keeps the meaning it already has for the other plates: push is marked and the release closes the screen. The release goes to the failure plate when there is one. Dragging needs nothing, as the plate has no use for it. Since the return button has to do exactly what push does on release, removing the screen and closing the network, I move those two calls into a single method that both use, in the same order.

Retrying closes the old connection before calling connect again, because a server that answered 1 may have left the socket open. Closing first and registering afterwards is the safe order if close also clears reply handlers. What close does beyond that still has to be checked, in particular that it returns before a new connection may start and that it does not raise a disconnect notice of its own. The address and port live in the screen's own fields, so connect can be called a second time without anything from the caller.

The constructor keeps its signature and meaning. The server list loads this screen with new LoginScreen(begin, ip, port), and that call still starts in the waiting view and connects at once. The only thing a caller can notice is that a failed connection now ends in a choice. Several comments become false with this, namely the ones saying that result 1 leaves the screen waiting and that other values do nothing, along with the notes on plate priority, so I correct them too.

A test should feed readData a single byte 1, paint once, and check that touches are accepted and the failure plate is present. The same should hold for byte 2 and for an empty stream. From there, confirming must bring back the waiting view with a handler registered for key 0, and a following byte 0 must lead to the login plate. A second byte 1 must show the choice again, since refuse is cleared each time it is used. Returning, or pressing outside the plate, must remove the screen and close the network exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen shown while connecting to the game server. The constructor registers a
- * handler for reply key 0 and opens the connection, and until that reply sets connect the screen
- * only paints the Later waiting view and ignores touches. Each paint then calls logic, which on
+ * handler for reply key 0 and opens the connection, and until that reply arrives the screen only
+ * paints the Later waiting view and ignores touches. A reply other than success puts up a plate
+ * that takes the touches and offers a new attempt or the way back. Each paint calls logic, which on
  * the first frame after connecting reads the stored account from the accountNormal record store,
  * builds the login plate and, when the auto-login flag is stored, sends the login request at once.
  * Touches go to the registration plate while one is open, otherwise to the login plate. Each
@@ -82,6 +83,16 @@
 	 * login plate.
 	 */
 	private RegistPlate registPlate;
+	/**
+	 * Non-null only after a failed connection reply; logic creates it, and retryConnect sets it
+	 * back to null when the player asks for another attempt.
+	 */
+	private ConnectFailPlate failPlate;
+	/**
+	 * Set by COM_CONNECT_SERVER when the reply is not a success; the next logic call turns it into
+	 * failPlate and clears it, so each failed attempt is handled once.
+	 */
+	private boolean refuse;
 	
 	//自动登录，保存密码
 	private final String LOGIN_AUTO="LOGIN_AUTO";
@@ -145,7 +156,8 @@
 	@Override
 	public void paint(Graphics g) {
 		// While later is set, before the connection reply, only the waiting view is drawn; after
-		// that the backdrop and one plate are drawn, registration taking priority over login.
+		// that the backdrop and one plate are drawn: the failure plate if the connection was not
+		// made, otherwise registration taking priority over login.
 		if(later!=null){
 			later.paint(g);
 		}else if(bg!=null){
@@ -153,7 +165,10 @@
 			bg.paint(g);
 			
 			if(render){
-				if(registPlate!=null){
+				if(failPlate!=null){
+					failPlate.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
+					failPlate.paint(g);
+				}else if(registPlate!=null){
 					registPlate.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
 					registPlate.paint(g);
 				}else if(loginPlate!=null){
@@ -168,6 +183,14 @@
 	}
 	
 	private void logic(){
+		// A confirmed connection always wins over refuse. later is cleared last, so no touch is
+		// accepted before the plate that should receive it exists.
+		if(refuse&&!connect){
+			refuse=false;
+			bg=new RgbObject(GameCanvas.width, GameCanvas.height, 0x66000000);
+			failPlate=new ConnectFailPlate();
+			later=null;
+		}
 		if(connect&&!once){
 			once=true;
 			later=null;
@@ -205,9 +228,11 @@
 	public void pointerPressed(int x, int y) {
 		// Touches are ignored until the connection reply has cleared later.
 		if(later!=null) return;
-		// A press landing on neither plate marks push, and the next release then closes this
-		// screen and the network connection.
-		if(registPlate!=null&&registPlate.collideWish(x, y)){
+		// A press landing on no plate marks push, and the next release then closes this screen
+		// and the network connection.
+		if(failPlate!=null&&failPlate.collideWish(x, y)){
+			failPlate.pointerPressed(x, y);
+		}else if(registPlate!=null&&registPlate.collideWish(x, y)){
 			registPlate.pointerPressed(x, y);
 		}else if(loginPlate!=null&&loginPlate.collideWish(x, y)){
 			loginPlate.pointerPressed(x, y);
@@ -221,15 +246,16 @@
 		if(later!=null) return;
 		// The release is forwarded to the open plate whatever its position; each plate checks
 		// itself that the release is still over the component that was pressed.
-		if(registPlate!=null){
+		if(failPlate!=null){
+			failPlate.pointerReleased(x, y);
+		}else if(registPlate!=null){
 			registPlate.pointerReleased(x, y);
 		}else if(loginPlate!=null){
 			loginPlate.pointerReleased(x, y);
 		}
 		
 		if(push){
-			GameManage.remove(this);
-			GameManage.net.close();
+			quitLogin();
 		}
 	}
 
@@ -262,6 +288,106 @@
 		// Sends the credentials held in Begin, so callers must set them first, as logic and
 		// LoginBtn do.
 		new COM_ENTER().sendEnter(Begin.getAccountName(), Begin.getAccountPassword());
+	}
+	
+	/**
+	 * 关闭界面并断开连接
+	 */
+	private void quitLogin(){
+		GameManage.remove(this);
+		GameManage.net.close();
+	}
+	
+	/**
+	 * 重新连接服务器
+	 */
+	private void retryConnect(){
+		// The waiting view is back before the plate goes, so touches are ignored from here on; the
+		// old connection is closed before connect registers its handler again.
+		later=new Later();
+		failPlate=null;
+		GameManage.net.close();
+		connect();
+	}
+	
+	/**
+	 * 连接失败界面
+	 */
+	private class ConnectFailPlate extends JObject{
+		//背景
+		private ImageObject bg;
+		//提示文字
+		private CString context;
+		//重新连接,返回按钮
+		private JButton left,right;
+		public ConnectFailPlate() {
+			initialization(x, y, 480, 320, anchor);
+			Image img=new ViewFrame(getImage("rect6.png", 5), getWidth(), getHeight()).getImage();
+			bg=new ImageObject(img);
+			context=new CString(Config.FONT_24, "未能连接服务器，是否重新连接？");
+			context.setInsideColor(0xffffff);
+			left=new RetryBtn();
+			right=new QuitBtn();
+		}
+		
+		@Override
+		public void paint(Graphics g) {
+			bg.position(getMiddleX(), getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
+			bg.paint(g);
+			context.position(getMiddleX(), getMiddleY()-40, Graphics.VCENTER|Graphics.HCENTER);
+			context.paint(g);
+			left.position(getMiddleX()-24, getBottom()-24, Graphics.BOTTOM|Graphics.RIGHT);
+			left.paint(g);
+			right.position(getMiddleX()+24, getBottom()-24, Graphics.BOTTOM|Graphics.LEFT);
+			right.paint(g);
+		}
+
+		@Override
+		public void pointerPressed(int x, int y) {
+			if(left.collideWish(x, y)){
+				left.push(true);
+			}else if(right.collideWish(x, y)){
+				right.push(true);
+			}
+		}
+
+		@Override
+		public void pointerReleased(int x, int y) {
+			if(left.ispush()&&left.collideWish(x, y)){
+				left.action();
+			}else if(right.ispush()&&right.collideWish(x, y)){
+				right.action();
+			}
+			left.push(false);
+			right.push(false);
+		}
+
+		@Override
+		public void pointerDragged(int x, int y) {}
+		
+		private class RetryBtn extends GlassButton{
+			@Override
+			public Image getWordImage() {
+				return getImage("word_confirm.png", 7);
+			}
+			@Override
+			public void action() {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				retryConnect();
+			}
+		}
+		
+		private class QuitBtn extends GlassButton{
+			@Override
+			public Image getWordImage() {
+				return getImage("word_return.png", 7);
+			}
+			@Override
+			public void action() {
+				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+				quitLogin();
+			}
+		}
 	}
 	
 	/**
@@ -738,8 +864,8 @@
 			GameDataInputStream dis = new GameDataInputStream(DataInputStream);
 			try {
 				// Result 0 sets connect, which the next paint picks up through logic; result 1
-				// only shows a message and leaves later set, so the screen stays waiting; other
-				// values do nothing.
+				// shows a message and sets refuse, and any other value only sets refuse, from
+				// which logic builds the failure plate.
 				switch (dis.readByte()) {
 				case 0:
 					GameActivity.handlerMessage(
@@ -749,13 +875,19 @@
 					break;
 				case 1:
 					MessageBox.getInstance().sendMessage("连接溢出");
+					refuse = true;
+					break;
+				default:
+					refuse = true;
 					break;
 				}
 				dis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A read failure loads an error board module.
+				// A read failure loads an error board module, and this screen offers the same
+				// choice as after a refusal.
 				Manage.loadModule(new ErrorBoard("连接溢出"));
+				refuse = true;
 			}
 		}
 	}
